The create-card list always offers two ways forward: ordering the one available card and activating a card the user already has. A flow that needs only one of them cannot reuse this screen without showing an entry that leads somewhere it does not want.

Let whoever constructs the view model choose between offering both, only creation, or only activation. The path that is not offered should be absent from both the loading and the final content, and a click belonging to it should do nothing. Code that makes no choice must keep today's behaviour.

The view model publishes its content in `init`, and both lists are fixed. The first holds `CardListInfo`, `CardLoading` and the "have card" button. The second holds `CardListInfo`, one `Card` of type `CARD_5KA` and the same button. Nothing passed to the constructor influences which of these items appear, so every screen built on this class offers creation and activation together.

That is a limitation because the two entries lead to different flows. A card click opens card detail, while the button switches the authorization type to `ACTIVATE_CARD` and then navigates to activation. A flow that only wants to sell a new card, or one that only wants to activate an existing card, has no way to say so. It would have to filter the published list afterwards, outside the class that decides what the list contains.

I want the choice to be a constructor argument, because the content is built in `init` and the argument is available there. A setter called later would arrive after both lists are already published, so it would need a third publication and could let the unwanted entry appear briefly. The choice describes how the screen is opened, and I see no need for it to change while the screen lives.

The Koin module builds this view model with four positional `get()` calls, and the fragment obtains it through `by viewModel()`. The new parameter therefore goes last and has a default that offers both paths. That construction still compiles and still produces the same items in the same order. A flow that wants a narrower list needs its own definition that passes the fifth argument, which is separate work.

For the type of the argument I considered two booleans. They would permit a fourth combination in which neither path is offered, leaving a list with only `CardListInfo` and no way forward. An enum with three values, `CREATE_AND_ACTIVATE`, `CREATE_ONLY` and `ACTIVATE_ONLY`, makes that combination impossible to express, so no runtime check is needed. Each value carries `offersCreation` and `offersActivation`, which lets the rest of the class ask a direct question instead of comparing against particular values.

The lists themselves can stay declarative. `listOfNotNull` takes the same items in the same order and drops those that are null, so an omitted entry is simply null. The loading placeholder has to follow the card: `CardLoading` stands for a card that is about to appear, and showing it in `ACTIVATE_ONLY` would announce something that never arrives. I move the `Card` construction into `createCard5ka()`, which returns null when creation is not offered, and `createHaveCardButton()` does the same for activation. A side benefit is that the button's colours and text are not requested from `resourceInteractor` when there is no button.

Take the default first. Today the final list is `CardListInfo`, the `CARD_5KA` card, and the button with id 101101. With `CREATE_AND_ACTIVATE`, both flags are true, nothing is null, and the final list has those same three items. The first content likewise keeps its information item, placeholder and button.

Now take `CREATE_ONLY`. Today there is no way to request it, so the button always closes the list. Under the new code, the first content is `CardListInfo` and `CardLoading`, and the final one is `CardListInfo` and the card. With `ACTIVATE_ONLY`, `CardLoading` and the card are both null, so the first and the final content each hold `CardListInfo` and the button. The second publication then repeats equivalent content, which is harmless, and I prefer that to a separate branch in `init`. The comment there speaks of replacing the loading content, which is no longer accurate in this mode, so it should speak of the first content instead.

The click handlers also need to respect the mode. A click on an item that is not in the list should not normally happen, but `onCreateCardClick` and `onButtonClick` are public and receive the model from outside. The button path matters most, since it changes the authorization type before it navigates. If a flow is declared creation-only, that switch should not be reachable through this class, whatever model is handed in. The checks have to come before the analytics calls, so that an ignored click is not recorded as a choice.

The position of each check differs slightly. In `onCreateCardClick` it can sit at the top, because every card belongs to creation. In `onButtonClick` I put it inside the `HAVE_CARD_BUTTON_ID` branch, because the mode says something about that button only. If another button is routed there one day, it should not be silenced by a flag about activation.

The event sent at the start of `init` stays unconditional. `trackWithoutLoginSelectTypeCard()` reports that the screen was opened, and this is equally true in every mode. Whether a narrowed screen deserves an event of its own is a question for whoever introduces such a flow. The description at the top of the file does need a correction, because it says that both contents end with the "have card" button, and that becomes true only when activation is offered.

Tests should pin the final content for each of the three modes, and check that omitting the argument gives the same list as `CREATE_AND_ACTIVATE`. To see the placeholder, a test has to observe more than the latest value: `content` is a `MutableLiveData` filled during construction, so a later observer receives only the second list. The handlers deserve two negative cases. In `CREATE_ONLY`, a button model with id 101101 must cause neither `switchAuthType` nor `toActivateCard`, and in `ACTIVATE_ONLY`, a `CARD_5KA` card must not be tracked. The positive counterparts in the default mode guard against an inverted flag.

@@ -1,9 +1,9 @@
 /*
  * Builds and drives the list of card types to create. On creation it logs a screen event and
  * publishes content twice in a row: a loading placeholder, then a fixed list with one card type,
- * both ending with a "have card" button. Card clicks log and open card detail. The button click
- * logs, switches authorization to card activation and opens activation. Closing is logged in
- * onCleared.
+ * both ending with a "have card" button. The list mode can leave out the card and its placeholder,
+ * or the button. Card clicks log and open card detail. The button click logs, switches
+ * authorization to card activation and opens activation. Closing is logged in onCleared.
  */
 package seltevel.app.profile.card.create.presentation.list
 
@@ -25,7 +25,8 @@
     analyticsInteractor: CreateCardAnalyticsInteractor,
     private val navigator: CardNavigator,
     private val cardInteractor: CardInteractor,
-    private val resourceInteractor: ResourceInteractor
+    private val resourceInteractor: ResourceInteractor,
+    private val listMode: ListMode = ListMode.CREATE_AND_ACTIVATE
 ) : BaseViewModel(analyticsInteractor) {
 
     /**
@@ -39,44 +40,59 @@
     init {
         screenAnalyticsInteractor.trackWithoutLoginSelectTypeCard()
         content.value = CreateCardListUiModel.Content(
-            listOf(
+            listOfNotNull(
                 CreateCardListUiModel.CardListInfo,
-                CreateCardListUiModel.CardLoading,
+                CreateCardListUiModel.CardLoading.takeIf { listMode.offersCreation },
                 createHaveCardButton(),
 
             )
         )
-        // Replaces the loading content at once, so an observer added later receives only this
+        // Replaces the first content at once, so an observer added later receives only this
         // list, since LiveData keeps just its latest value.
         content.value = CreateCardListUiModel.Content(
-            mutableListOf(
+            listOfNotNull(
                 CreateCardListUiModel.CardListInfo,
-                CreateCardListUiModel.Card(
-                    type = CreateCardType.CARD_5KA,
-                    logoRes = R.drawable.card_type_tc5,
-                    titleRes = R.string.card_create_list_5_ka_title,
-                    descriptionRes = R.string.card_create_list_5_ka_description
-                ),
+                createCard5ka(),
                 createHaveCardButton()
             )
         )
     }
 
     /**
+     * Null when the list mode does not offer creation.
+     */
+    private fun createCard5ka() =
+        if (listMode.offersCreation) {
+            CreateCardListUiModel.Card(
+                type = CreateCardType.CARD_5KA,
+                logoRes = R.drawable.card_type_tc5,
+                titleRes = R.string.card_create_list_5_ka_title,
+                descriptionRes = R.string.card_create_list_5_ka_description
+            )
+        } else {
+            null
+        }
+
+    /**
      * A new model on each call, with a transparent background and black text. Its id is what
-     * onButtonClick matches.
+     * onButtonClick matches. Null when the list mode does not offer activation.
      */
     private fun createHaveCardButton() =
-        CreateCardListUiModel.Button(
-            model = ButtonFullUiModel(
-                id = HAVE_CARD_BUTTON_ID,
-                background = ButtonBackgroundModel.Color(resourceInteractor.getColor(R.color.transparent)),
-                textColor = resourceInteractor.getColor(R.color.black),
-                text = resourceInteractor.getString(R.string.card_create_list_have_card)
+        if (listMode.offersActivation) {
+            CreateCardListUiModel.Button(
+                model = ButtonFullUiModel(
+                    id = HAVE_CARD_BUTTON_ID,
+                    background = ButtonBackgroundModel.Color(resourceInteractor.getColor(R.color.transparent)),
+                    textColor = resourceInteractor.getColor(R.color.black),
+                    text = resourceInteractor.getString(R.string.card_create_list_have_card)
+                )
             )
-        )
+        } else {
+            null
+        }
 
     fun onCreateCardClick(card: CreateCardListUiModel.Card) {
+        if (!listMode.offersCreation) return
         // Card types other than CARD_5KA are ignored.
         when (card.type) {
             CreateCardType.CARD_5KA -> {
@@ -92,6 +108,7 @@
         // Clicks with any other id do nothing.
         when (buttonFullUiModel.id) {
             HAVE_CARD_BUTTON_ID -> {
+                if (!listMode.offersActivation) return
                 screenAnalyticsInteractor.trackActivationCardWithoutLogin()
                 // Authorization type is switched before navigating to activation.
                 cardInteractor.switchAuthType(AuthorizationType.ACTIVATE_CARD)
@@ -105,6 +122,15 @@
         super.onCleared()
     }
 
+    /**
+     * Which ways forward the list offers: creating a card, activating an existing one, or both.
+     */
+    enum class ListMode(val offersCreation: Boolean, val offersActivation: Boolean) {
+        CREATE_AND_ACTIVATE(offersCreation = true, offersActivation = true),
+        CREATE_ONLY(offersCreation = true, offersActivation = false),
+        ACTIVATE_ONLY(offersCreation = false, offersActivation = true)
+    }
+
     private companion object {
         /**
          * Must not collide with the id of any other button routed to onButtonClick.
